The ID-config tests never cover the ordinary case: a typed, correct, non-empty password. The normalisation test also claims " taf1 3006 " reaches uid 3006 but never checks the uid. Both gaps should be covered so such regressions show up.

The success paths tested today are narrow. One is the device set up with this phone's MainActivity.uuid, with an empty password field. The other is an empty password retried as 0000. Only badIdsAndFailedLoginsShowTheirMessage types a non-empty password, and that one fails. Nothing shows that a correct typed password is accepted, that the screen then finishes with RESULT_OK, or that the stored bean keeps the password the user typed.

The normalisation test has a related gap. Its comment says " taf1 3006 " still reaches uid 3006. Its only assertion on the stored bean, though, is that the first bean's password is "0000". A bean stored with the wrong uid and that password would pass.

I am adding a case and sharpening an existing one, not reshaping the helpers. configure, result and message already do the typing, tapping and waiting. The new case seeds "3009:1:插座:1111" and configures "TAF13009" with "1111". It expects "添加成功.", a finishing screen after cancel_btn, RESULT_OK, and a first bean with uid 3009 and password "1111". A password that matches the seed should probably need no retry with four zeros, so "1111" rather than "0000" is what must be stored. I use a fresh uid, 3009, so the seed cannot clash with the other cases. I leave the name unchecked, because without a SMART_DEVICES entry it probably comes from asking the device, which another test already covers.

In idIsNormalisedAndAnEmptyPasswordIsRetriedAsFourZeros I add one assertion that the first bean's uid is 3006, placed beside the existing password check. For " taf1 3006 " the test today requires of the stored bean only the password "0000". With the new line it also requires uid 3006, which is what the comment already claims. No existing assertion is removed or loosened.

@@ -64,6 +64,7 @@
 		// password is 0000, the one the device was seeded with.
 		Dialog d = configure(a, " taf1 3006 ", "");
 		assertEquals("添加成功.", result(d));
+		assertEquals(3006, MainActivity.equiplist.get(0).getUID());
 		assertEquals("0000", MainActivity.equiplist.get(0).getPassword());
 	}
 
@@ -95,6 +96,23 @@
 		IdConfigActivity a = Robolectric.buildActivity(IdConfigActivity.class).setup().get();
 		// The 20 nines after the prefix are more digits than Long.MAX_VALUE, which has 19.
 		assertEquals("请输入正确的ID", message(configure(a, "TAF199999999999999999999", "")));
+	}
+
+	@Test
+	public void aCorrectTypedPasswordIsStoredAsTypedAndReturnsOk() {
+		devices("3009:1:插座:1111");
+		start();
+		IdConfigActivity a = Robolectric.buildActivity(IdConfigActivity.class).setup().get();
+		// The typed password matches the seeded one, so the stored bean keeps it as typed
+		// rather than the four zeros tried for an empty field.
+		Dialog d = configure(a, "TAF13009", "1111");
+		assertEquals("添加成功.", result(d));
+		click(d.findViewById(R.id.cancel_btn));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		EquipBean eb = MainActivity.equiplist.get(0);
+		assertEquals(3009, eb.getUID());
+		assertEquals("1111", eb.getPassword());
 	}
 
 	@Test
